The home page is blank when no categories are cached, for example on a first launch, and the server refresh then fails. It shows only the title, subtitle and role rail. The failure callback does nothing, so there is no message and no way to try again short of leaving the page and coming back.

When a refresh fails and nothing is cached, the grid area should say that loading failed and let the user tap to retry. While the retry runs, it should show that it is loading. A grid that already shows cached categories should stay as it is.

Today onViewCreated binds whatever Categories.get() returns and then starts Categories.refresh. The ok branch rebinds from Categories.get() when the fragment is still added and its view exists. The fail branch is empty. With a warm cache this is fine: the cached cells stay and the failure costs nothing. With a cold cache, bindGrid sees a null or empty list and leaves the grid with no children. When the refresh then fails, nothing ever fills that space again. The home page is the category picker, so an empty grid means the user cannot do anything there.

The cause is the empty fail method, not bindGrid. A null list leaving the grid empty is documented, and it is correct during the brief moment before the server answers. So I keep bindGrid exactly as it is, including its null early return and the filler logic. It is public and final, and other code may bind through it. The new behaviour belongs only to the failure path.

I first thought the failure branch could check grid.getChildCount() == 0 to decide whether to show an error. That breaks on the second failure. Once the error row or a loading row is in the grid, the child count is 1, so a retry that fails again would leave the loading text up forever. The real question is whether there are categories to show. So the branch asks Categories.get() whether it is null or empty. That also mirrors what the ok branch reads, since it also goes through Categories.get() and not the list argument.

To retry, the refresh call has to be reachable from somewhere other than onViewCreated. I move it into a private method that onViewCreated calls after the initial bind, and the retry row's click listener calls the same method. Duplicating the anonymous callback inside the click handler would give two copies of the same isAdded and getView guard to keep in sync.

A tap-to-retry row invites repeated taps. Each tap would start another request, and each failure would rebuild the row. I add a private flag that is set when a refresh starts and cleared first thing in both callbacks. While it is set, the method returns early. The flag is cleared before the view checks, so a callback that arrives after the view is gone still resets it. Otherwise the fragment would never refresh again.

That flag also changes one thing on view recreation. The activity keeps a single instance of this fragment and reuses it. If the view is torn down and rebuilt while a refresh is still in flight, onViewCreated no longer starts a second request. The pending callback then finds getView() non-null and binds into the new grid field, because onCreateView has already replaced it. I think that is better than racing two identical requests, and it is the only change a caller could notice on the success path.

For the message rows I write a small helper. It clears the grid and adds one centred TextView that spans the full width, with generous vertical padding. It uses the subtitle's grey and 13 sp size so it blends with the header. It returns the view so the error case can attach a listener. The error text says loading failed and invites a tap. The tap first swaps in a loading row, then calls the refresh method. When the retry succeeds, bindGrid's removeAllViews clears the loading row before adding category rows. When it fails again, the cache is still empty, so the error row comes back.

Here is a concrete cold-start case: Categories.get() returns an empty list and the server call fails. Today the grid keeps zero children and the page stays blank below the rail. With the change, the grid gets exactly one child, the failure message. Tapping it shows the loading text and issues one new refresh. Tapping it again during that refresh only reaches the loading row, which has no listener, so it does nothing. If Categories.refresh probably stores the fetched list where Categories.get() returns it, as the existing ok branch assumes, a successful retry with six categories produces two rows, four cells and then two cells plus two fillers.

A warm-cache case should not change at all. Say six cached categories are bound and the refresh fails. Categories.get() is non-empty, so the fail branch does nothing. The two rows of cells stay on screen and remain tappable, exactly as they are today.

There are edge cases. A failure after the fragment is detached must not touch the grid or call requireContext. The fail branch therefore uses the same isAdded and getView guard as the ok branch before it calls the helper. A server that answers successfully with an empty list still leaves the grid empty, because bindGrid is unchanged. That is a valid response, not a failure, and labelling it as an error would be wrong. The message is an ordinary view inside the grid container, so a later successful bind removes it cleanly and no extra state needs resetting.

Besides the new field, the new method and the two helpers, the file's header comment has to change. It describes onViewCreated as refreshing and rebinding, and it should now mention the retry message shown when a refresh fails with nothing cached. The comment on the ok branch stays true as written. No imports are needed, because TextView, Gravity and LinearLayout are already in use.

A test should pin this down. With an empty cache and a failing API, the grid's texts should contain the failure message after the callback. Tapping that text should issue exactly one more refresh even if it is tapped twice quickly. When that refresh succeeds, the server categories should appear and the message should be gone. A second test should check that with a non-empty cache, a failed refresh leaves the cached cell texts in place and adds no message.

@@ -2,7 +2,9 @@
  * Builds the home page entirely in code. A scroll view holds a title, a two-label role rail and a
  * grid of category cells, four per row. onCreateView creates the views and stores the rail and
  * grid in fields. onViewCreated posts a UiActionTask for the rail, binds the cached categories,
- * then refreshes them from the server and rebinds. Tapping a cell opens the category dialog, and
+ * then refreshes them from the server and rebinds. If that refresh fails while no categories are
+ * cached, the grid shows a tap-to-retry message instead of staying blank. Tapping a cell opens
+ * the category dialog, and
  * the pick is handled by CategoryPickConsumer with this fragment.
  */
 package app.home;
@@ -45,6 +47,12 @@
     public TextView userTab;
     public TextView workerTab;
     public LinearLayout grid;
+
+    /**
+     * True while a category refresh is in flight, so repeated retry taps or a recreated view do
+     * not start a second request.
+     */
+    private boolean loading;
 
     /**
      * Converts dp to pixels with rounding; for example, 16 dp at density 2.75 gives 44 px.
@@ -120,9 +128,20 @@
         roleRail.post(new UiActionTask(this, roleRail, rolePane, new TabStyleTask(userTab, workerTab, 0), 4));
         // Binds the cached list immediately, so the grid is filled while the refresh is in flight.
         bindGrid(Categories.get());
+        loadCategories();
+    }
+
+    /**
+     * Refreshes the categories from the server and rebinds. A failure keeps any cached grid as it
+     * is; only when nothing is cached does the grid show a retry message.
+     */
+    private void loadCategories() {
+        if (loading) return;
+        loading = true;
         Categories.refresh(new Api.Cb<List<Category>>() {
             @Override
             public void ok(List<Category> list) {
+                loading = false;
                 // Skips rebinding if the fragment was detached or its view destroyed before the
                 // callback arrived; it reads Categories.get() rather than the list passed in.
                 if (isAdded() && getView() != null) bindGrid(Categories.get());
@@ -130,6 +149,11 @@
 
             @Override
             public void fail(String msg) {
+                loading = false;
+                if (!isAdded() || getView() == null) return;
+                // With nothing cached the grid would stay blank for good, so offer a retry.
+                List<Category> cached = Categories.get();
+                if (cached == null || cached.isEmpty()) showLoadError();
             }
         });
     }
@@ -179,4 +203,26 @@
         cell.setOnClickListener(v -> DialogHelper.showCategoryDialog(requireContext(), categories, c.id, new CategoryPickConsumer(2, this)));
         return cell;
     }
+
+    /** Replaces the grid content with a single centred message row and returns it. */
+    private TextView statusRow(String text) {
+        grid.removeAllViews();
+        TextView tv = new TextView(requireContext());
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTextColor(0xff5f677a);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, dp(32), 0, dp(32));
+        grid.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+        return tv;
+    }
+
+    /** Shows the failure message; tapping it shows a loading row and refreshes again. */
+    private void showLoadError() {
+        TextView tv = statusRow("分类加载失败，点击重试");
+        tv.setOnClickListener(v -> {
+            statusRow("正在加载…");
+            loadCategories();
+        });
+    }
 }
